When the settings table behind a table option cannot be found, the SMS configuration report silently omits its rows, so the gap looks like a table with no entries. Leave a warning naming the configuration and option, keeping report content unchanged, so incomplete reports can be diagnosed.

Both getTableCellDatas and getDataReadOnlyTableCellDatas look up a table in two steps: first an ITableSource adapter from the option's base element, then the table for the option's id. If either step gives null, the method returns at once and grpContents receives nothing. That keeps the report going, but the outcome is the same as for a table that exists and has no entries. Someone reading the report has no hint that a lookup failed, nor which of the two steps it was.

I want the early returns to stay, because one missing table should not cost the user the rest of the report. Throwing would do that, and placing a marker row in grpContents would alter the report content. A warning just before each return is enough. The class has no logger, so I use java.util.logging, which brings no new dependency. The two steps get different wording, since a missing adapter and an unknown table id point to different mistakes.

Take a configuration named SMS0 and an option with id inputTable. If the adapter is null, the present code returns with grpContents untouched and says nothing. With the change grpContents is still untouched, but the log holds "Report of SMS0: no table source for option inputTable, its table is left out". If the adapter exists but getTable returns null, the message says "no table data" instead. A table that is found but yields no rows stays unlogged, because that is a legitimate state.

The configuration's name is safe to read here: SMSConfiguration creates the reporter with itself, so the reference is not null. An option without an IBaseElement adapter still fails on the chained call as it does today; I leave that alone. A test should attach a handler to the logger and check, for both methods and both null cases, that exactly one warning carries the configuration name and option id while no rows are added, and that a successful lookup logs nothing.

@@ -47,12 +47,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds no state besides the configuration, so every getSection call rebuilds the whole section
  * from the current diagram.
  */
 public class SMSConfigurationReporter implements IConfigurationReporter {
+    /**
+     * Receives a warning for each table that is left out of the report because its lookup failed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SMSConfigurationReporter.class.getName());
+
     /**
      * Supplies the name, in-use flag, component key and diagram for every part of the report; each
      * method dereferences it, so it must not be null.
@@ -537,16 +544,21 @@
     /**
      * The option must adapt to IBaseElement, which is dereferenced without a check; the table is
      * then looked up by the option's id. Each option of each table row becomes one [name,
-     * selection name or "-"] row, in table-data order and then option order.
+     * selection name or "-"] row, in table-data order and then option order. A table that cannot
+     * be found adds no rows and is logged as a warning.
      */
     private void getTableCellDatas(IOption option, List<List<CellData>> grpContents) {
         final ITableSource tableSource = option.getAdapter(IBaseElement.class)
                 .getAdapter(ITableSource.class);
         if (tableSource == null) {
+            LOGGER.log(Level.WARNING, "Report of {0}: no table source for option {1}, its table is left out", //$NON-NLS-1$
+                    new Object[] { configuration.getName(), option.getId() });
             return;
         }
         final ITableDataSource tableDataSource = tableSource.getTable(option.getId());
         if (tableDataSource == null) {
+            LOGGER.log(Level.WARNING, "Report of {0}: no table data for option {1}, its table is left out", //$NON-NLS-1$
+                    new Object[] { configuration.getName(), option.getId() });
             return;
         }
 
@@ -572,17 +584,21 @@
     /**
      * The raw List cast of getItems needs these suppressions. Each item of each table option
      * becomes one row, with its number appended to the option's name as the label and the item's
-     * name as the value.
+     * name as the value. A table that cannot be found adds no rows and is logged as a warning.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private void getDataReadOnlyTableCellDatas(IOption option, List<List<CellData>> grpContents) {
         final ITableSource tableSource = option.getAdapter(IBaseElement.class)
                 .getAdapter(ITableSource.class);
         if (tableSource == null) {
+            LOGGER.log(Level.WARNING, "Report of {0}: no table source for option {1}, its table is left out", //$NON-NLS-1$
+                    new Object[] { configuration.getName(), option.getId() });
             return;
         }
         final ITableDataSource tableDataSource = tableSource.getTable(option.getId());
         if (tableDataSource == null) {
+            LOGGER.log(Level.WARNING, "Report of {0}: no table data for option {1}, its table is left out", //$NON-NLS-1$
+                    new Object[] { configuration.getName(), option.getId() });
             return;
         }
 
